The admin call tests only cover uploading an entity list with replacement switched on. Nothing checks that an upload without replacement leaves entities missing from the file alone. A regression there could strip holders from a resource without any test noticing.

In entityCallsChangeWhatTheEntitiesHold, the upload step writes "dave#0\r\nerin#1\n" to a temporary file. It then calls uploadEntitiesToResource on resource 2L with true. The await expects erin and dave to gain export and alice, who is not in the file, to lose it. The false branch of that last argument is reached only once, in unknownResourcesAndWrongTokensAreRefused, and that call is refused with 600 for resource 99L before any entity is touched. So the "add only" meaning of an upload is never checked. It is easy to break, for example by a server that ignores the flag and always replaces.

I want a separate test that seeds fresh data and uploads "erin#1\n" to resource 2L with false. It should assert a 200 reply, then await erin holding export while alice still holds it. Today the suite has no such case. With the new case, a server that replaced anyway would leave alice without export, and the await would fail. An await that only checked erin would not catch this, so the condition has to combine both people. Alice probably holds export from example-data.sql, since the existing test expects her to lose it. Each test reseeds in startClient, so the new one starts from the same rows.

Both upload tests need the same temporary file setup, createTempFile followed by Files.write. Rather than copy it, I move it into a small static helper that takes the file content and returns the file. The existing test keeps its exact content, flag and await, and only calls the helper. Its CRLF/LF comment stays above the helper call because it still describes that content. Deleting the file stays with each caller, right after its upload, as the existing code does.

No import is needed, since File and Files are already imported. The new test fits between the refusal test and the no-server test. The no-server test restarts the server on the same port, so test order does not affect the new case.

@@ -108,9 +108,8 @@
 		// not listed, keeps report.
 		await(() -> !hag.hasPermission("alice", 0, "report") && hag.hasPermission("bob", 0, "report"));
 
-		File list = File.createTempFile("entities", ".txt");
 		// Mixes CRLF and LF line ends; the await below expects the entries on both lines to land.
-		Files.write(list.toPath(), "dave#0\r\nerin#1\n".getBytes());
+		File list = entityList("dave#0\r\nerin#1\n");
 		// With true here, the await below expects alice, who is absent from the file, to lose
 		// export while the listed entities gain it.
 		hag.uploadEntitiesToResource(1L, "example-secret", 2L, list, true);
@@ -137,6 +136,22 @@
 	}
 
 	@Test
+	public void uploadWithoutReplaceKeepsTheOthers() throws Exception {
+		File list = entityList("erin#1\n");
+		// With false here, alice, who is absent from the file, keeps export next to erin.
+		assertEquals(200, hag.uploadEntitiesToResource(1L, "example-secret", 2L, list, false).getStatus());
+		list.delete();
+		await(() -> hag.hasPermission("erin", 1, "export") && hag.hasPermission("alice", 0, "export"));
+	}
+
+	/** Writes the given entity lines to a temporary file for the upload calls. */
+	static File entityList(String lines) throws Exception {
+		File list = File.createTempFile("entities", ".txt");
+		Files.write(list.toPath(), lines.getBytes());
+		return list;
+	}
+
+	@Test
 	public void noServerGivesUpAfterTheRetries() throws Exception {
 		int port = server.getPort();
 		// With the server stopped, the call does not throw: it answers 400, carrying error code
